A log menu built by LogMenuFactory always offers both viewing and purging whenever the user has permission for each. A screen that is only meant for reading logs therefore also gets the destructive purge entry, and has no way to decline it.

Let the code that builds a log menu, in a menu bar or a popup, choose whether it offers viewing, purging or both. Permissions must still apply to whatever is chosen, and an entry that was not asked for should not produce a "no access permissions" message. Existing calls must keep giving both entries as today.

The factory has two ways in for filling a menu, one taking an IMenu and one taking an IPopupMenu. Both wrap the menu in an AbstractMenu, hand it to addItems and call setItemsEnabled if that returns true. Nothing in either signature lets the caller say what the menu is for. It passes a parent, a menu and a selection, and the factory decides the rest.

Inside addItems, once the selection is known not to be empty, the only thing that decides whether an entry appears is the permission check. If hasPermission grants MENU_VIEW_LOG for the DNS name, the view item is added; if it grants MENU_PURGE_LOG, the purge item is added. So a user with both rights gets both entries in every menu this class fills. Permission answers whether the user may purge, but not whether purging belongs in this particular window, and only the calling code knows the second answer.

A caller could work around this by finding the purge item afterwards and removing it from its own menu, but the item is held in a private static field, so the caller would have to search the menu's children by label or position. That is fragile. The factory is where the two items are chosen, so the choice belongs there, as an input alongside the selection.

I want the choice expressed as a small set of int constants, VIEW_LOG and PURGE_LOG, with ALL_ITEMS as their union, passed as a fourth argument to addMenuItems. A boolean meaning view only is the obvious alternative, but a bare true at the end of a call says little to a reader, and it leaves out a housekeeping screen that wants only purge. Separate methods named per entry would also work, but each needs an IMenu and an IPopupMenu form, so the class grows by two methods for every combination. Bit constants need one extra form per menu type and read clearly where they are used.

The three-argument forms stay, with the same signatures, and pass ALL_ITEMS. That matters because other code in the program probably calls them, and those calls should neither need changing nor behave differently. With ALL_ITEMS both bits are set, so both permission checks run, in the same order as now, view first and then purge, with the same messages on refusal.

In addItems each permission check goes inside a test of its own bit. I put the bit test outside the hasPermission call rather than joining the two with a logical and, because of the else branch. If they were joined, a menu that deliberately leaves out purge would fall into the else and report "PurgeLog: no access permissions", which would be false: nobody was refused anything. Nested, an entry that was not asked for is skipped silently and its permission is not looked up at all, while a real refusal is still reported.

Take one selected object and a user who holds both permissions. Under the present lines addItems adds viewlog, then purgelog, and returns true, and the caller can do nothing about the second one. Under the new lines a call with VIEW_LOG passes the value 1. The test 1 & 1 is nonzero, so the view permission is checked and viewlog is added; 1 & 2 is 0, so the purge block is passed over. menuadded is true, setItemsEnabled runs, and the menu holds the view entry alone. The same call without the fourth argument passes 3 and gives both entries, as before.

Now take a user who may purge but not view, and a menu that asks for VIEW_LOG. At present the purge entry is added and "ViewLog: no access permissions" goes to Bug.acl. With the new argument the view check fails and gives that same message, the purge block is skipped, menuadded stays false and the menu is left untouched. That is the right result: choosing entries narrows what is offered and never widens it past the permissions. A value of 0 ends the same way, with nothing added and no message, and I see no need to reject it specially.

The static items need some care. It is tempting to build only the requested item, but the header comment says the setMenuItemsEnabled methods act on the items from the latest call, and they probably touch both fields without checking them. If purgelog were left null or still pointed at an item from an earlier menu, a later refresh could fail or alter the wrong menu. So I keep constructing both on every call, whatever was asked for. An item that is not attached to a menu can be enabled or disabled harmlessly, and this is already what happens today when a permission is refused and the built item is never added. I note the reason in the comment on addItems so nobody later trims the construction.

One existing limitation remains. Because the items are shared statics, filling a popup after a menu bar menu means a later refresh reaches the popup's items, whichever menu is passed. Being able to choose entries neither causes nor cures that. Giving every menu its own items would be a different piece of work, and I would rather not mix it with this one.

The header comment currently says the items are added when ACLPermissions grants each command. That becomes only half the condition, so it has to say that the caller asks for them too, and that a caller who does not choose is offered both. The comment in front of the existing IMenu method, that the menu is left as it was if both permissions are missing, still holds for the form without the extra argument.

A test should pin down the full grid for one object: each of the three constants against each combination of granted permissions, checking which entries end up in the menu and which refusal messages appear. The important cases are VIEW_LOG with both permissions granted, which must give no purge entry and no message, and the three-argument call, which must match ALL_ITEMS exactly. I would run these for both IMenu and IPopupMenu, and also refresh a view-only menu through setMenuItemsEnabled afterwards, to confirm that the unattached purge item causes no trouble.

@@ -1,7 +1,8 @@
 /*
  * Builds the log menu for a selected object, in a menu bar or a popup. View and purge items are
- * added when ACLPermissions grants each command for the first object's DNS name, and are then
- * enabled according to the realm lock and the selection size. The items are static and rebuilt on
+ * added when the caller asks for them and ACLPermissions grants each command for the first object's
+ * DNS name, and are then enabled according to the realm lock and the selection size. A caller that
+ * does not choose is offered both. The items are static and rebuilt on
  * every addItems call, so the setMenuItemsEnabled methods act on the items from the latest
  * addMenuItems call and need one to have happened first.
  */
@@ -24,6 +25,15 @@
 import java.awt.Component;
 
 public class LogMenuFactory {
+    /** Asks addMenuItems for the item that views the log. */
+    public static final int VIEW_LOG = 1;
+
+    /** Asks addMenuItems for the item that purges the log. */
+    public static final int PURGE_LOG = 2;
+
+    /** Asks addMenuItems for every log item. */
+    public static final int ALL_ITEMS = VIEW_LOG | PURGE_LOG;
+
     private static IMenuItem viewlog;
     private static IMenuItem purgelog;
 
@@ -33,16 +43,33 @@
      */
     public static void addMenuItems(Component parent, IMenu menu,
             ISelection source) {
+        addMenuItems(parent, menu, source, ALL_ITEMS);
+    }
+
+    /**
+     * Offers only the chosen items, given as VIEW_LOG, PURGE_LOG or ALL_ITEMS. A chosen item is
+     * still left out if its permission is missing.
+     */
+    public static void addMenuItems(Component parent, IMenu menu,
+            ISelection source, int items) {
         AbstractMenu abstract_menu = new AbstractMenu(menu);
-        if (addItems(parent, abstract_menu, source)) {
+        if (addItems(parent, abstract_menu, source, items)) {
             setItemsEnabled(abstract_menu, source);
         }
     }
 
     public static void addMenuItems(Component parent, IPopupMenu popupmenu,
             ISelection source) {
+        addMenuItems(parent, popupmenu, source, ALL_ITEMS);
+    }
+
+    /**
+     * Popup counterpart of the IMenu method that takes the chosen items.
+     */
+    public static void addMenuItems(Component parent, IPopupMenu popupmenu,
+            ISelection source, int items) {
         AbstractMenu abstract_menu = new AbstractMenu(popupmenu);
-        if (addItems(parent, abstract_menu, source)) {
+        if (addItems(parent, abstract_menu, source, items)) {
             setItemsEnabled(abstract_menu, source);
         }
     }
@@ -58,8 +85,12 @@
         setItemsEnabled(abstract_menu, source);
     }
 
+    /**
+     * Both items are built whatever was chosen, because setItemsEnabled acts on both. Only the
+     * chosen ones are checked for permission and added to the menu.
+     */
     private static boolean addItems(Component parent, AbstractMenu menu,
-            ISelection source) {
+            ISelection source, int items) {
         IFrame frame;
         if (!(parent instanceof IFrame)) {
             frame = ComponentUtil.getAbstractFrameParent(parent);
@@ -81,20 +112,25 @@
             purgelog = new IMenuItem(new PurgeLogAction(frame, source));
             ACLPermissions perms = ACLPermissions.getInstance();
 
-            if (perms.hasPermission(ACLCommandStrings.MENU_VIEW_LOG,
-                    dnsName)) {
-                menu.addMenuItem(viewlog);
-                menuadded = true;
-            } else {
-                Bug.acl("ViewLog: no access permissions");
+            // An item that was not asked for is skipped without reporting a missing permission.
+            if ((items & VIEW_LOG) != 0) {
+                if (perms.hasPermission(ACLCommandStrings.MENU_VIEW_LOG,
+                        dnsName)) {
+                    menu.addMenuItem(viewlog);
+                    menuadded = true;
+                } else {
+                    Bug.acl("ViewLog: no access permissions");
+                }
             }
 
-            if (perms.hasPermission(ACLCommandStrings.MENU_PURGE_LOG,
-                    dnsName)) {
-                menu.addMenuItem(purgelog);
-                menuadded = true;
-            } else {
-                Bug.acl("PurgeLog: no access permissions");
+            if ((items & PURGE_LOG) != 0) {
+                if (perms.hasPermission(ACLCommandStrings.MENU_PURGE_LOG,
+                        dnsName)) {
+                    menu.addMenuItem(purgelog);
+                    menuadded = true;
+                } else {
+                    Bug.acl("PurgeLog: no access permissions");
+                }
             }
 
             return menuadded;
